Numbers picked from contacts often carry spaces, dashes, brackets or the country's dialling code, such as "+86 138 0013 8000". Today such a number goes into the phone field as is, and the add button then rejects it with a format error. The own-number and already-a-member checks also miss it. Scanned QR codes skip both checks entirely: scanning your own code, or a family member's, still sends an invitation.

Typed and picked numbers should be reduced to plain local digits before they are checked. A picked number with no digits should give the "no phone" message. All three ways of adding should refuse your own number and existing members before anything is sent.

There are three entry points for a candidate number. In the request-100 branch of onActivityResult, the number from ContactUtils.getPhoneNumberFromIntent is used exactly as returned. It is glued to the zone text with a dash, compared with AppUtils.getPhoneNumber(), passed to isMemberExists, and then written into the field with setPhoneText. The add button trims the field, requires the whole string to match countryInfo[4], and compares the glued string with the local store's getPhone(). It then checks isMemberExists. The request-101 branch only tests whether the scanned text is empty before it shows the loading dialog and calls sendMemberInvitation.

Two gaps follow from this. First, nothing cleans a number. A contact saved as "+86 138 0013 8000" with zone text "+86" yields the key "+86-+86 138 0013 8000". That key can never equal a stored "+86-13800138000", so both the own-number test and the member test pass wrongly. The raw text lands in the field, the add button trims it, and matching the whole string against a digits-only pattern fails. The user gets login_phone_error for a perfectly good number that came from their own address book.

Second, the scan branch has no checks at all. The scanned text is the other person's "zone-number" string, probably the same form the local store keeps, because the add button compares "zone-number" against getPhone(). That means the exact-match comparison used everywhere else can be applied to it directly. Scanning your own code, or the code of someone already in the list, currently sends an invitation anyway.

For the cleaning I want one static helper, normalizeLocalNumber(raw, zone). It keeps ASCII digits and a '+' only when the '+' is the first character kept. It then drops a leading dialling code equal to the current zone, written either as "+86" or "0086". The zone digits come from the zone text with the '+' removed. I only strip a code that equals the current zone. A number from another country, say "+44 20 7946 0000" while the zone is "+86", becomes "+442079460000". It keeps its code and fails the country pattern at the add button, which is the right outcome. Guessing a different zone would silently change what gets sent. Null input gives an empty string, and an empty zone text means nothing is stripped. I do not touch trunk prefixes such as a leading "0", because the country pattern in countryInfo[4] is what decides validity.

Why a helper instead of a regular expression replace inline? The same cleaning is needed in two branches. The zone prefix logic has two spellings, so it is worth keeping in one place where it can be tested without an Activity. A static method like this one, which uses no Android classes, can be called from a plain unit test.

For the checks I pull the two rejections into one private method, canAddNumber(fullNumber). It shows home_add_self or home_add_have and returns false, or returns true. The existing paths disagree on what "own number" means: the pick branch uses AppUtils.getPhoneNumber(), the add button the local store's getPhone(). I cannot say the two always agree, so the shared check rejects a number equal to either. That only widens rejection, so nothing that was refused before gets through now. The new behaviour a user can notice is that a picked number equal to the store's phone, or a typed number equal to AppUtils.getPhoneNumber(), is now refused with home_add_self.

In the pick branch, the cleaned number feeds the checks and the field. The contact name lookup still uses the raw number, because that is the form the contacts provider handed back, so it is the most likely to find the same entry. If cleaning leaves nothing, I show login_phone_null and return. Before, a null or digit-free result turned into keys like "+86-null" and then relied on exceptions being swallowed. The field now shows the cleaned digits, so the user sees exactly what will be sent.

In the add button, the empty test stays on the trimmed raw text. That way "abc" still yields login_phone_error and not login_phone_null, which keeps today's messages for typed input. The pattern check then runs on the cleaned number, followed by canAddNumber. The later addFamilyMember call and the contactName lookup use the cleaned phone. Lookup with bare digits probably still finds a contact that was picked, because the provider's number lookup is usually lenient about formatting. The comment there already promises this, and it stays true in substance.

In the scan branch, canAddNumber(qrText) runs before showLoading, so a rejected code never leaves a spinner behind. I deliberately do not trim or clean qrText. It is sent to the server verbatim today, and changing that string could break how the server matches invitations. The no-dash substring behaviour described in the existing comment is also left as it is.

Here is an example with zone "+86", a stored member "+86-13800138000", and a picked contact number "+86 138-0013-8000". Today the key is "+86-+86 138-0013-8000". It matches neither check, so the field gets the raw text and the add button answers login_phone_error. With the change, the cleaned number is "13800138000" and the key is "+86-13800138000". isMemberExists finds it, so home_add_have appears and the field is not filled.

A second example is a scan of your own code, where qrText equals getPhone(). Today the loading dialog appears and sendMemberInvitation goes out. With the change, canAddNumber matches the store phone, shows home_add_self, and nothing is sent. A typed "0086 13912345678" under zone "+86" becomes "13912345678" and passes a typical mainland pattern, where before it failed.

Comments have to follow the code. The file header claimed every number was checked before a request, which was false for scans, so it now describes the cleaning and the checks in all three ways. The pick-branch comment, the add-button comment about the own-number source, and the isMemberExists note about exact matching all get updated. isMemberExists itself is unchanged and still compares exact strings. It now receives cleaned local numbers from the two paths that build keys.

Tests should pin normalizeLocalNumber down. "+86 138 0013 8000" with "+86" gives "13800138000". "0086-139 1234 5678" gives "13912345678". "(010) 1234-5678" gives "01012345678". "+44 20 7946 0000" with "+86" gives "+442079460000". "+" followed by nothing gives "+", and null gives "". An empty zone strips nothing. "+8613800138000" with zone "+861" is stripped only because the zone really is "+861", which is an exact-prefix rule callers should know about. At the Activity level, tests should confirm that a scan of the store phone never calls sendMemberInvitation, that a picked existing member never fills the field, and that typed "abc" still shows login_phone_error.

@@ -1,8 +1,10 @@
 /*
  * Adds a family member by phone number in three ways. A typed number, or one picked from contacts,
- * is sent by the add button. A scanned QR code is sent at once as an invitation. Numbers are keyed
- * as the zone text, a dash, then the local number, and they are checked against the user's own
- * number and the stored member list before any request goes out. onCreate draws the user's own
+ * is sent by the add button. A scanned QR code is sent at once as an invitation. Typed and picked
+ * numbers are first reduced to bare local digits, so spaces, dashes, brackets and a leading
+ * dialling code of the current zone do not count. Numbers are keyed as the zone text, a dash, then
+ * the local number, and in all three ways they are checked against the user's own number and the
+ * stored member list before any request goes out. onCreate draws the user's own
  * number as a QR code for others to scan, and loads the current country and the code map used by
  * the country picker and the number check. Server replies reach onJsonResult and are queued on
  * messageHandler.
@@ -93,6 +95,37 @@
         return bitmap;
     }
 
+    /**
+     * Reduces a number as it comes from the contacts book or the keyboard to the bare local digits
+     * the country pattern expects. Only ASCII digits are kept, plus a '+' when it is the first
+     * character kept; spaces, dashes, dots and brackets are dropped. A leading dialling code equal
+     * to the given zone, written as "+86" or "0086" for zone "+86", is dropped too, so
+     * "+86 138-0013-8000" gives "13800138000". A number with another zone keeps its code and then
+     * fails the pattern check. Null input gives an empty string; an empty zone strips nothing.
+     */
+    static String normalizeLocalNumber(String raw, String zone) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        String zoneDigits = zone == null ? "" : zone.replace("+", "").trim();
+        if (zoneDigits.length() > 0) {
+            if (number.startsWith("+" + zoneDigits)) {
+                number = number.substring(zoneDigits.length() + 1);
+            } else if (number.startsWith("00" + zoneDigits)) {
+                number = number.substring(zoneDigits.length() + 2);
+            }
+        }
+        return number;
+    }
+
     private Handler messageHandler = new AddFamilyMemberHandler(this);
 
     /**
@@ -112,7 +145,9 @@
     /**
      * Parses the stored member JSON with Gson on every call and compares each member's phone with
      * the full "zone-number" string by exact match. A stored "+86-123" therefore does not match a
-     * bare "123". A missing or empty list gives false.
+     * bare "123". A missing or empty list gives false. Typed and picked numbers reach here already
+     * reduced to local digits, so a picked "138 0013 8000" under zone "+86" is looked up as
+     * "+86-13800138000".
      */
     private boolean isMemberExists(String phone) {
         boolean flag = false;
@@ -133,6 +168,25 @@
         return flag;
     }
 
+    /**
+     * The check shared by all three ways of adding. Rejects the user's own number, compared with
+     * both AppUtils.getPhoneNumber() and the phone in the local store, and numbers already in the
+     * member list, each with its toast. Returns true when the "zone-number" string may be sent.
+     */
+    private boolean canAddNumber(String fullNumber) {
+        if (fullNumber.equals(AppUtils.getPhoneNumber())
+                || fullNumber.equals(AppManager.getInstance().getLocalStore()
+                        .getPhone())) {
+            AppUtils.showToastRes(this, R.string.home_add_self);
+            return false;
+        }
+        if (isMemberExists(fullNumber)) {
+            AppUtils.showToastRes(this, R.string.home_add_have);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onJsonResult(final int what, final JSONObject obj) {
         messageHandler.sendMessage(messageHandler.obtainMessage(what,
@@ -164,27 +218,33 @@
                     String number = ContactUtils.getPhoneNumberFromIntent(
                             data, this);
 
-                    // Rejects the user's own number and numbers already in the list. Otherwise the
-                    // number fills the phone field, and its contact name is remembered for the add
-                    // button.
-                    if ((zoneText.getText().toString() + "-" + number)
-                            .equals(AppUtils.getPhoneNumber())) {
-                        AppUtils.showToastRes(this, R.string.home_add_self);
+                    // The number is reduced to local digits first; a pick with no digits shows the
+                    // empty-number toast. Then the user's own number and numbers already in the
+                    // list are rejected. Otherwise the cleaned number fills the phone field, and
+                    // the contact name, looked up with the number as picked, is remembered for the
+                    // add button.
+                    String local = normalizeLocalNumber(number, zoneText.getText()
+                            .toString());
+                    if (TextUtils.isEmpty(local)) {
+                        AppUtils.showToastRes(this, R.string.login_phone_null);
                         return;
                     }
-                    if (isMemberExists(zoneText.getText().toString() + "-"
-                            + number)) {
-                        AppUtils.showToastRes(this, R.string.home_add_have);
+                    if (!canAddNumber(zoneText.getText().toString() + "-" + local)) {
                         return;
                     }
                     contactName = ContactUtils.getContactName(this, number);
-                    setPhoneText(number);
+                    setPhoneText(local);
                 } else if (requestCode == 101) {
-                    // The name lookup uses the text after the first dash. With no dash, indexOf
-                    // returns -1, so substring(0) uses the whole text. The full scanned text is
-                    // sent as the invitation right away, with the loading dialog shown.
+                    // The scanned text is checked as it stands against the user's own number and
+                    // the member list; a rejected code sends nothing. The name lookup uses the text
+                    // after the first dash. With no dash, indexOf returns -1, so substring(0) uses
+                    // the whole text. The full scanned text is sent as the invitation right away,
+                    // with the loading dialog shown.
                     String qrText = data.getExtras().getString("result");
                     if (!TextUtils.isEmpty(qrText)) {
+                        if (!canAddNumber(qrText)) {
+                            return;
+                        }
                         showLoading(this, R.string.add_family_ing);
                         contactName = ContactUtils
                                 .getContactName(
@@ -237,28 +297,24 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.btnAdd: // 手机号码添加家人
-                String phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                String typed = phoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
                     AppUtils.showToastRes(this, R.string.login_phone_null);
                     return;
                 }
-                // String.matches needs the whole number to match the selected country's pattern,
-                // not just a part of it.
+                // Separators and a leading dialling code of the current zone are dropped first, so
+                // "138 0013 8000" or "+86 13800138000" is checked as "13800138000". String.matches
+                // then needs the whole number to match the selected country's pattern, not just a
+                // part of it.
+                String phone = normalizeLocalNumber(typed, zoneText.getText()
+                        .toString());
                 if (!phone.matches(countryInfo[4])) {
                     AppUtils.showToastRes(this, R.string.login_phone_error);
                     return;
                 }
 
-                // The own-number check here compares against the phone in the local store.
-                if ((((zoneText.getText().toString() + "-") + phone))
-                        .equals(AppManager.getInstance().getLocalStore()
-                                .getPhone())) {
-                    AppUtils.showToastRes(this, R.string.home_add_self);
-                    return;
-                }
-
-                if (isMemberExists(zoneText.getText().toString() + "-" + phone)) {
-                    AppUtils.showToastRes(this, R.string.home_add_have);
+                // The same own-number and member checks as for picked and scanned numbers.
+                if (!canAddNumber(zoneText.getText().toString() + "-" + phone)) {
                     return;
                 }
                 // The name goes with the number sent: a number a contact pick filled in finds that
